When the server answers the web-started payment request with no payment data, the loading dialog stays on screen for good: nothing more is requested and the user can only cancel. Such an empty reply should be recovered from. Ask again after a short, growing pause, up to three requests in all, and show in the loading message which try is running from the second one on. If all three replies are empty, remove the dialog and close the screen. Cancelling or leaving must end the retries, and no retry should go out while the screen is in the background.

The weak spot is in applyPaymentInfo. Apart from the null check on the fragment, its whole body sits under a check that data is not null, and its own comment admits that a null value does nothing and leaves the loading dialog on screen. Since the dialog is only taken down inside that branch, an empty reply turns into a spinner with nothing behind it.

From the user's side this is the worst outcome the screen has. The request is sent once, from onViewCreated, and nothing in that code sends it a second time. The dialog is indeterminate and ignores touches outside it, so the only way out is to cancel, which finishes the activity. Someone who came from a web page to pay has no hint that waiting is pointless.

NewPaymentWebCallback hands its model straight to applyPaymentInfo, so that is the one place where an empty result can be recognised here. A null model probably means an empty or unparsable body, which is the sort of reply that a second request can well cure. A failed request is a different matter: the comment on errorPageContainer says the callback shows an error page for that, and I leave that path to it.

The simplest cure is to remove the dialog and finish at once when data is null. That ends the endless spinner, but it throws the user out over what may be a momentary hiccup. Showing the error page from here is the other option the class suggests, yet the callback owns what goes into that container, and filling it from two sides invites conflicts. Asking again a few times, then closing, gives the purchase a fair chance and still has a definite end.

A reply that does arrive but lacks the SKU for the chosen level, or the tier data, is not part of this. It is an answer, and the same question would probably get the same answer. The existing branch already deals with it through finishIfDataMissing, and I keep that branch's statements in their present order.

To ask again I need the request apart from the view setup. The part of onViewCreated that builds the parameters and sends them becomes sendPaymentInfoRequest, and startPaymentInfoLoad resets the counter, shows the dialog and makes the first call. The URL, the JSON mode and the version stay as they are, so the server sees the same kind of request, only possibly more than once. Because the parameters are built anew each time, a retry also picks up the auth token that is current at that moment.

The limit is three requests in all, and the pause is 1500 milliseconds multiplied by the number of requests already made. That gives 1500 before the second and 3000 before the third, so while the screen stays in the foreground the pauses add at most four and a half seconds to the wait. An immediate resend would most likely meet the same condition on the server, and a much longer pause would feel like the hang I am trying to remove.

Take a server that always replies with nothing. Today one request goes out, applyPaymentInfo gets null, skips the rest of its body, and the dialog stays until the user cancels. With the new behaviour the counter is 1 after the first request, so a second follows after 1500 ms, then a third after 3000 ms. When the third empty reply comes in the counter equals the limit, so the dialog is removed and finishActivity is called.

Take a server that replies with nothing once and then with a full model. Today the second reply never exists. Now the second request brings the model, applyPaymentInfo first ends the loading state and then fills skuData and tierData, removes the dialog and shows the view just as for a first good reply. When the very first reply is good, no retry is ever scheduled and the user sees the plain loading text.

During a retry the dialog should not look frozen, so the message carries the count, for instance the loading text followed by (2/3). I build it from the existing string resource plus digits, which avoids a new text to translate. buildDialog uses the same helper, so a dialog that is created in the middle of a retry shows the right count too. The reference to the dialog may be missing if it has not been built yet, and then the update is simply skipped.

Cancelling needs care, because a reply can still be under way when the user cancels. Removing the scheduled task is not enough: the late empty reply would schedule a new one. A loadActive flag covers this. The cancel listener and onDestroyView both clear it, and an empty reply that finds it cleared is ignored. A late reply with data is still applied as it is now; changing that is a separate question.

The background case matters more here than elsewhere, since the user comes from a browser and may well switch back to it while waiting. Without a hold, the remaining tries could be used up while nobody is looking. So onStop takes the task off the handler but keeps the note that a retry is due, and onStart schedules it again with its full pause. A request already sent is left alone, and if the third empty reply arrives in the background the screen closes then.

On threads, applyPaymentInfo touches dialogs and views, so it is probably already called on the main thread, though that still has to be checked in the callback. The handler is tied to the main looper, so the delayed request goes out from the same thread as the first one. Scheduling always removes an earlier copy of the task first, so two pending retries cannot pile up.

A test should pin down the counts and the ends. Three null models must produce exactly three requests and then one finish; null followed by a good model must produce two requests and a shown view; null after a cancel must produce no further request. I would also check that stopping during a pause sends nothing until the fragment is started again, and that the message has no count on the first try and reads (2/3) on the second.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a web-started purchase. When the view is created it shows a
  * cancelable loading dialog and posts a JSON request to the account's service URL, with a
  * NewPaymentWebCallback bound to this fragment. applyPaymentInfo stores the returned SKU and tier
- * data, removes the dialog and refreshes the view. Each view refresh path first finishes the host
- * activity when SKU or tier data is missing.
+ * data, removes the dialog and refreshes the view. When a reply holds no data, the request is sent
+ * again after a pause, and the screen closes once the last allowed reply is empty too. Each view
+ * refresh path first finishes the host activity when SKU or tier data is missing.
  */
 package com.evernote.payment;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,36 @@
 
     /** Holds the error page NewPaymentWebCallback shows when the payment data cannot be loaded. */
     ViewGroup errorPageContainer;
+
+    /** How many requests are sent in all before empty replies make the screen close. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a repeated request, multiplied by the number of requests already sent. */
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            sendPaymentInfoRequest();
+        }
+    };
+
+    /** The dialog last built for id 7051, kept so that its message can show the current try. */
+    private ProgressDialog loadingDialog;
+
+    /** Requests sent since the view was created. */
+    private int loadAttempts;
+
+    /** False once data has arrived, the user has cancelled or the view is gone. */
+    private boolean loadActive;
+
+    /** True while a repeated request is due but not sent, also while the screen is stopped. */
+    private boolean reloadPending;
+
+    private boolean screenStarted;
 
     /**
      * refreshView, reloadView, updateView and showView all run the data check before delegating.
@@ -99,16 +132,18 @@
             // dismiss it.
             case 7051: {
                 ProgressDialog dialog = new ProgressDialog(mActivity);
-                dialog.setMessage(getString(R.string.loading));
+                dialog.setMessage(getLoadingMessage());
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        stopPaymentInfoLoad();
                         finishActivity();
                     }
                 });
+                loadingDialog = dialog;
                 return dialog;
             }
             default:
@@ -142,8 +177,25 @@
 
         ComponentResolver.INSTANCE.getFromFragment(this, PluralFormatterProvider.class).getFormatter();
 
-        // The loading dialog stays up until applyPaymentInfo removes it or the user cancels it.
+        startPaymentInfoLoad();
+    }
+
+    /**
+     * Shows the loading dialog and sends the first request. The dialog stays up across repeated
+     * requests, until data arrives, the last reply is empty or the user cancels it.
+     */
+    private void startPaymentInfoLoad() {
+        loadAttempts = 0;
+        loadActive = true;
         betterShowDialog(7051);
+        sendPaymentInfoRequest();
+    }
+
+    private void sendPaymentInfoRequest() {
+        loadAttempts++;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(getLoadingMessage());
+        }
 
         final TierDataRequestParams params = new TierDataRequestParams();
 
@@ -170,6 +222,73 @@
         request.execute(new NewPaymentWebCallback(this));
     }
 
+    /**
+     * The plain loading text for the first request, followed by the count, as in (2/3), for the
+     * repeated ones.
+     */
+    private String getLoadingMessage() {
+        String message = getString(R.string.loading);
+        if (loadAttempts > 1) {
+            message += " (" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Handles a reply without payment data: plans the next request, or closes the screen when all
+     * of them have been used. A reply that comes after the load has ended is ignored.
+     */
+    private void onEmptyPaymentInfo() {
+        if (!loadActive) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            stopPaymentInfoLoad();
+            betterRemoveDialog(7051);
+            finishActivity();
+            return;
+        }
+        reloadPending = true;
+        if (screenStarted) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS * loadAttempts);
+    }
+
+    private void stopPaymentInfoLoad() {
+        loadActive = false;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A due request stays pending and is planned again in onStart
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPaymentInfoLoad();
+        super.onDestroyView();
+    }
+
     @Override
     protected void refreshData2() {
         initViews();
@@ -182,13 +301,15 @@
     }
 
     /**
-     * Does nothing when data is null, which leaves the loading dialog on screen. skuData is chosen
-     * by the fragment's service level and, when found, gets that level's cashier type; tierData is
-     * copied as is.
+     * When data is null, the request is repeated or, after the last one, the screen is closed.
+     * Otherwise skuData is chosen by the fragment's service level and, when found, gets that
+     * level's cashier type; tierData is copied as is.
      */
     static void applyPaymentInfo(NewPaymentFromWebFragment fragment, PaymentInfoModel data) {
         Objects.requireNonNull(fragment);
         if (data != null) {
+            fragment.stopPaymentInfoLoad();
+
             fragment.skuData = data.getServiceLevelSkuData(fragment.getServiceLevel());
             if (fragment.skuData != null) {
                 fragment.skuData.cashierType = data.getCashierType(fragment.getServiceLevel());
@@ -206,6 +327,8 @@
             fragment.finishIfDataMissing();
             fragment.superRefreshView();
             fragment.onPaymentInfoApplied();
+        } else {
+            fragment.onEmptyPaymentInfo();
         }
     }
 
